Some report summaries arrive without "function_count" or "appearance_count". The summary then shows an empty string for that count, even when the same JSON carries the "function_check" or "appearance_check" list the count describes.

When a count key is absent, the summary should give the number of check entries that actually map to a model. That way the summary agrees with the lists shown in the full report. A count the server does send must stay exactly as it is today. The list mappers must keep their current behaviour.

Today mapperReportSummaryModel reads the two counts with plain optString calls on "function_count" and "appearance_count". When either key is missing, optString gives an empty string, so the summary carries "" for that count. mapperReportModel reads the "function_check" and "appearance_check" arrays from the same kind of report JSON and turns them into lists. Nothing connects the two. A summary can therefore show a blank count while a list sits in the same JSON object that says exactly how many checks there were.

The summary mapper is reached through MapperMarket, which passes json.optJSONObject("Report"). What that object contains depends on the server, so a missing count is plausible and the fallback has to be defensive. I want one narrow rule. If the count key is present in any form, keep exactly what optString returns, as today. If the count key is absent and the matching array is present, count that array. If both are absent, return what optString returns for an absent key, which is the same empty string as now.

Using has rather than checking for an empty or "null" string matters here. A key holding JSON null, an empty string or a non-numeric value is still something the server chose to send. Reinterpreting it would change results nobody asked me to change. I keep the count as a string as well, because both model fields are strings and the author-info comment already states that counts stay strings as sent.

The next question is what "count" means. Using array.length() would be simplest, but it would disagree with the lists the full report builds. mapperReportAppearanceModelList and mapperReportFunctionModelList skip every entry whose item mapper returns null. That covers non-object entries, where optJSONObject returns null, and probably objects that CheckUtils.isEmpty treats as empty. The count should follow the same rule, so the fallback needs to run the entries through the same item mapper that the list mapper uses.

That pushes me toward a larger change. The two list mappers are line-for-line copies that differ only in the model type and the item method they call. A third copy inside a counting helper would make the duplication worse. It would also be easy for the skipping rule to drift between the list and the count.

So I will move the loop into one private generic routine, mapperModelList, that takes the array and a small private ItemMapper interface. Both public list mappers become one-line delegations. The count fallback calls the same routine and takes size().

I use anonymous classes held in two static final fields for the mappers, not lambdas. The file sticks to Java 7 idioms such as the diamond on ArrayList, and I do not want to rely on a newer language level.

The alternative of giving the count helper a boolean flag to pick appearance or function would work. But it reads badly at the call site and still leaves the duplicated loops in place. Passing the mapper object states which rule is applied, and it keeps the helper ignorant of the concrete model types.

The generic routine must behave exactly like the current loops. That means the same CheckUtils.isEmpty check returning the immutable Collections.emptyList(), the same pre-sized ArrayList, array order, and the same null skip. With that, the doc comment on mapperReportAppearanceModelList stays true word for word, and mapperReportModel still gets identical lists for identical input. The public names and signatures of both list mappers and all item mappers stay unchanged. The list mappers still accept the null that optJSONArray returns, because the shared routine performs the same isEmpty check they perform today.

A concrete case shows the difference. Take a summary object with "assessment":"ok" and no count keys. Its "function_check" holds two objects with names and statuses and one bare string "x", and its "appearance_check" is an empty array. Today amountFunction is "" and amountAppearance is "". Under the new lines, "x" maps to null through optJSONObject and is skipped, so amountFunction becomes "2". The empty array goes through the isEmpty branch and gives an empty list, so amountAppearance becomes "0".

A second case shows what stays the same. A summary with "function_count":"5" and a one-entry "function_check" gives "5" both now and afterwards, because has finds the key and the array is never looked at. The same holds for a summary with neither count nor list: the result is "" in both versions.

One edge is a list key holding something other than an array, such as a string. optJSONArray returns null there, so the fallback returns optString of the absent count key, the same "" as today. An absent count with an empty array gives "0" rather than "", which is the point of the task: an explicit empty list is real information.

The mapper fields are static finals declared after the methods that use them. They are only dereferenced at call time, after class initialization, so declaration order is harmless. The class header comment currently says how the methods build on one another and that no state is kept. I will add a sentence about the count fallback so the file-level description covers the new behaviour, and I will document the helper and the interface at their declarations.

Tests should pin down several cases. A present count wins over a list, including a present but empty count and a JSON-null count, which should both still yield what optString yields. An absent count with a list counts only entries that map, so non-object entries are excluded. An absent count with an empty list gives "0". An absent count with no list gives "". Regression tests for the list mappers should confirm unchanged order, skipping and the empty-array result. mapperReportModel's lists should stay identical for a representative report.

@@ -4,7 +4,8 @@
  * "Inspector" object through mapperReportAuthorInfoModel. The full report also fills its
  * appearance and function lists through the list mappers here, and its config and image lists
  * through MapperMarket and MapperCommon. No state is kept, so the methods can be called in any
- * order.
+ * order. When a summary has no function or appearance count, the count falls back to the number
+ * of entries its check list maps to, so the summary agrees with the lists a full report shows.
  */
 package com.ralnodor.youji.data.manager.mapper;
 
@@ -56,9 +57,34 @@
         ReportSummaryModel model = new ReportSummaryModel();
         model.authorInfoModel = mapperReportAuthorInfoModel(json.optJSONObject("Inspector"));
         model.content = json.optString("assessment");
-        model.amountFunction = json.optString("function_count");
-        model.amountAppearance = json.optString("appearance_count");
+        model.amountFunction = mapperCheckCount(json, "function_count", "function_check", FUNCTION_ITEM_MAPPER);
+        model.amountAppearance = mapperCheckCount(json, "appearance_count", "appearance_check", APPEARANCE_ITEM_MAPPER);
         return model;
+    }
+
+    /**
+     * Reads a check count exactly as optString gives it whenever countKey is present. Only when
+     * countKey is absent is the count taken from the array under listKey, as the number of entries
+     * that map to a model, so skipped entries are not counted. When the array is absent too, the
+     * result is the empty string optString gives for an absent key.
+     */
+    private static <T> String mapperCheckCount(@NonNull JSONObject json, String countKey, String listKey, @NonNull ItemMapper<T> itemMapper) {
+        if (json.has(countKey)) {
+            return json.optString(countKey);
+        }
+        JSONArray array = json.optJSONArray(listKey);
+        if (array == null) {
+            return json.optString(countKey);
+        }
+        return String.valueOf(mapperModelList(array, itemMapper).size());
+    }
+
+    /**
+     * Maps a single check entry. Shared by the list mappers and the count fallback so that both
+     * apply the same rule for which entries are kept.
+     */
+    private interface ItemMapper<T> {
+        T map(@NonNull JSONObject json);
     }
 
     public static ReportAppearanceModel mapperReportAppearanceModel(@NonNull JSONObject json) {
@@ -77,16 +103,7 @@
      * the immutable Collections.emptyList(), which callers must not add to.
      */
     public static List<ReportAppearanceModel> mapperReportAppearanceModelList(@NonNull JSONArray array) {
-        if (CheckUtils.isEmpty(array)) {
-            return Collections.emptyList();
-        }
-        int length = array.length();
-        List<ReportAppearanceModel> modelList = new ArrayList<>(length);
-        for (int i=0; i<length; i++) {
-            ReportAppearanceModel model = mapperReportAppearanceModel(array.optJSONObject(i));
-            if (model != null)modelList.add(model);
-        }
-        return modelList;
+        return mapperModelList(array, APPEARANCE_ITEM_MAPPER);
     }
 
     public static ReportFunctionModel mapperReportFunctionModel(@NonNull JSONObject json) {
@@ -102,17 +119,39 @@
     }
 
     public static List<ReportFunctionModel> mapperReportFunctionModelList(@NonNull JSONArray array) {
+        return mapperModelList(array, FUNCTION_ITEM_MAPPER);
+    }
+
+    /**
+     * Maps entries in array order and skips any entry the item mapper returns null for. An empty
+     * array returns the immutable Collections.emptyList().
+     */
+    private static <T> List<T> mapperModelList(@NonNull JSONArray array, @NonNull ItemMapper<T> itemMapper) {
         if (CheckUtils.isEmpty(array)) {
             return Collections.emptyList();
         }
         int length = array.length();
-        List<ReportFunctionModel> modelList = new ArrayList<>(length);
+        List<T> modelList = new ArrayList<>(length);
         for (int i=0; i<length; i++) {
-            ReportFunctionModel model = mapperReportFunctionModel(array.optJSONObject(i));
+            T model = itemMapper.map(array.optJSONObject(i));
             if (model != null)modelList.add(model);
         }
         return modelList;
     }
+
+    private static final ItemMapper<ReportAppearanceModel> APPEARANCE_ITEM_MAPPER = new ItemMapper<ReportAppearanceModel>() {
+        @Override
+        public ReportAppearanceModel map(@NonNull JSONObject json) {
+            return mapperReportAppearanceModel(json);
+        }
+    };
+
+    private static final ItemMapper<ReportFunctionModel> FUNCTION_ITEM_MAPPER = new ItemMapper<ReportFunctionModel>() {
+        @Override
+        public ReportFunctionModel map(@NonNull JSONObject json) {
+            return mapperReportFunctionModel(json);
+        }
+    };
 
     /**
      * Uses the same "Inspector" and "assessment" keys as mapperReportSummaryModel, so both views
